The three one-shot reads do not always hand back their prepared statement. Each one promises to release it once its single run is over, but if running the query throws, the release never happens. The same is true if closing the cursor throws. A statement acquired for one call is then left unreleased after that call has failed. Each of these reads should release its statement exactly once whenever it runs, whether it succeeds, the query fails or the close fails. Returned rows and the exceptions callers get must stay as they are.

All three one-shot reads have the same shape. The callable first assigns the cursor from `database.query(_statement)`, then enters a `try`, maps what it finds, and in the `finally` block calls `_cursor.close()` followed by `_statement.release()`. That covers a failure while rows are being mapped, which is what the comment in the single-record read means by running even if a conversion throws. It does not cover a failure on the line just above the `try`.

If `database.query(_statement)` throws, control leaves `call()` before the `try` is entered, so the `finally` block never runs and the statement is never released. There is a second, narrower gap inside the `finally` block: `_cursor.close()` comes first with nothing protecting the line after it. If the close throws, `_statement.release()` is skipped as well.

The cost is modest but real. The comments say the statement belongs to a single call and is released as soon as the cursor is closed, so nobody else is going to release it later. `RoomSqlQuery` probably keeps released instances for reuse, in which case every failed read loses one and leaves its bound values in memory until garbage collection gets to them. I infer that from the acquire and release style, and it still has to be checked, but the broken promise is plain whatever happens inside that class.

Two concrete runs show the difference. Suppose the query throws an `SQLiteException`. Under the present lines the exception goes straight out of `call()` and `release()` is called zero times. Under the new lines `_cursor` is still null when the `finally` block starts, the close is skipped, `release()` is called once, and the same `SQLiteException` goes out. Now suppose a list read maps two rows and `_cursor.close()` throws an `IllegalStateException`. At present that exception leaves with `release()` uncalled; afterwards `release()` runs once and the caller still gets the `IllegalStateException`.

The way I want to do this is to declare `_cursor` as null before the `try` and assign it as the first statement inside, so that every outcome of the query passes through the cleanup. The cleanup then needs a null check on the cursor, because a failed query leaves nothing to close. Around the close I put its own `try` with `release()` in the inner `finally`, which settles the second gap without catching or wrapping anything.

I consider two other shapes. An outer `try` around the whole body, with the cursor's own `try` nested inside it, does the same job but pushes all of the row mapping one level deeper in three methods, which is a lot of movement for a cleanup fix. A try-with-resources on the cursor is shorter and would also be correct, since the resource closes before the outer `finally`. I prefer to keep the explicit `try` and `finally` form these methods already use, so that the order of close and release stays spelled out where the comments discuss it.

Catching the query's exception, releasing and rethrowing is a poorer choice. It would put a second `release()` call on a separate path, and then I would have to argue that the two can never both run. With one cleanup path there is one release per run by construction. Releasing twice would be worse than not releasing, because an instance that may already be back in use could be handed out again.

The successful path does not change in any way a caller can notice. The cursor is still closed before the statement is released, `_result` is still returned from inside the `try`, and the mapping reads the same cursor variable. That variable can no longer be final, which is harmless because it is a local of `call()` and is used there directly. The constructor and the public `database` field are untouched, and that matters because the application database builds this class with `new SmsDaoImpl(this)` and a test reaches through `dao.database`.

I leave two things alone on purpose. The observed summaries keep one statement across refreshes, as the comment in the category read implies by contrast, so releasing it after a run would be wrong there. A coroutine cancelled before its callable ever starts is also a different case: nothing inside `call()` can help when `call()` does not run. Whether `CoroutinesRoom` can end up in that state still has to be checked, and the fix makes no claim about it.

A test should pin down each of the three reads separately, since the cleanup is repeated in each. With a database whose query throws, the original exception should come through and the statement should be released exactly once. With a cursor whose close throws, the release count should again be one and the close exception should surface. An ordinary read that finds a row and one that finds none should each show the close followed by a single release, so that the normal order is held in place too.

@@ -133,8 +133,11 @@
         return CoroutinesRoom.executeCancellable(database, _cancellationSignal, new Callable<ExpenseDetails>() {
             @Override
             public ExpenseDetails call() {
-                final Cursor _cursor = database.query(_statement);
+                // The query runs inside the try, so that the statement is released below even
+                // when the query itself throws; the cursor is still null in that case.
+                Cursor _cursor = null;
                 try {
+                    _cursor = database.query(_statement);
                     // SELECT * leaves the column order to the table, so each column is found by
                     // name. getColumnIndexOrThrow throws if a column is absent, for example after
                     // the table's columns change.
@@ -202,10 +205,16 @@
                     }
                     return _result;
                 } finally {
-                    // Runs even if a conversion throws. This statement was acquired for this
-                    // single call, so it is released as soon as the cursor is closed.
-                    _cursor.close();
-                    _statement.release();
+                    // Runs even if the query or a conversion throws. This statement was acquired
+                    // for this single call, so it is released as soon as the cursor is closed,
+                    // and also when closing the cursor fails.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
@@ -312,8 +321,10 @@
         return CoroutinesRoom.executeCancellable(database, _cancellationSignal, new Callable<List<CombinedExpenseData>>() {
             @Override
             public List<CombinedExpenseData> call() {
-                final Cursor _cursor = database.query(_statement);
+                // Queried inside the try so that a failing query still releases the statement.
+                Cursor _cursor = null;
                 try {
+                    _cursor = database.query(_statement);
                     // Rows are mapped by position exactly as in observeSummaries, so keep the two
                     // in step if the column list changes.
                     final List<CombinedExpenseData> _result = new ArrayList<CombinedExpenseData>(_cursor.getCount());
@@ -357,9 +368,15 @@
                     return _result;
                 } finally {
                     // Unlike observeSummaries, this statement serves a single run, so it is
-                    // released right after the cursor is closed.
-                    _cursor.close();
-                    _statement.release();
+                    // released right after the cursor is closed, or without a cursor when the
+                    // query failed.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
@@ -378,8 +395,10 @@
         return CoroutinesRoom.executeCancellable(database, _cancellationSignal, new Callable<List<ExpenseDetails>>() {
             @Override
             public List<ExpenseDetails> call() {
-                final Cursor _cursor = database.query(_statement);
+                // Queried inside the try so that a failing query still releases the statement.
+                Cursor _cursor = null;
                 try {
+                    _cursor = database.query(_statement);
                     // Columns are looked up by name for the same reason as in getRecordById:
                     // SELECT * does not fix their order.
                     final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "Amount");
@@ -441,8 +460,13 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
